Building the WHERE clause for order queries repeats the same four steps for every filter: create a where element, mark it as AND, set its formula and add it to the query. Right now the session filter and the status filter each spell this out in full. Every new filter on orders, such as a date range or a customer, would copy the block again. The goal is for each filter in the query builder to state only its condition, with the AND joining done in one place. The SQL produced for every current combination of session and statuses must stay exactly the same.

createSelectSql assembles an SqlSelectQuery in three phases: WHERE conditions, the FROM clause and the ORDER BY list. The WHERE phase has two optional filters. When sessionId is positive it adds a condition on session_id. When statuses is not empty by BcNumberUtil.isEmpty, it adds a status IN condition built from sqlContext.numberToCommaEnumeration. Both filters build the same way: a fresh SqlWhereElement, setLogical_AND, setFormula and then s.addWhereElement. The only difference between them is the formula string.

That boilerplate is the awkward part. The interesting piece of each filter, the condition text, is buried in plumbing that has nothing to do with orders. Someone adding a third filter will most likely copy one of the blocks. A copy is where mistakes creep in, such as a forgotten setLogical_AND or a reused variable w that is never added. The two blocks already use the same variable name w in sibling scopes.

I want a small private static helper that takes the query and a formula and performs the four steps. Each filter then shrinks to its guard and a single call that builds the formula inline. I keep the helper private and static because it touches no DAO state and has no business being part of the class's surface. Other code probably relies on createSelectSql and getList, so both keep their exact signatures. The helper declares throws Exception like the surrounding method. I am not sure whether the SqlWhereElement or SqlSelectQuery methods declare checked exceptions, and the caller already propagates Exception, so this costs nothing.

I considered pushing the helper into SqlSelectQuery itself, or into a shared base such as OrmAbstractDAO. That belongs to the library, not to this DAO, and I should not change code I do not own from here. Another option is to keep the element creation and only factor out the formula building. That leaves the repeated part in place, so it misses the point. A helper local to this class is the smallest change that removes the duplication.

The order of conditions must not change, because the rendered SQL depends on the order in which elements are added. The session condition stays first and the status condition second, each behind its original guard. I keep the explicit toString() on the result of numberToCommaEnumeration when building the status formula. String concatenation would also call toString, but it would quietly turn a null into the text "null" where the current code would fail. Keeping the explicit call preserves that behaviour exactly. The comment explaining how status codes become a comma list inside IN stays true and stays next to the status filter. The file header still accurately says createSelectSql adds the WHERE, FROM and ORDER BY parts.

As a worked example, take getList(session, 5, (short) 1, (short) 2). Today the query gets two AND elements: aliasWk followed by "session_id = 5", and aliasWk followed by "status IN (" plus the enumeration of 1 and 2 plus ")". With alias "od", aliasWk is probably "od." from SqlUtil.tableAliasToNotNull. After the change the helper receives exactly those two strings in that order and builds identical elements. For getList(session, 0) with no statuses, neither guard passes today, so no where element is added. The same holds afterward, because the guards are untouched.

Edge cases are unchanged. A negative or zero sessionId still skips the session filter. A null or empty statuses array still skips the IN filter through BcNumberUtil.isEmpty. The FROM clause and the MODE_default ordering on order_date_time are outside the change.

A test should pin down the query built by createSelectSql for four combinations: a positive session with statuses, a positive session without statuses, zero session with statuses, and neither. For each it should check the number of where elements, their order, their formulas and that each is marked AND. Comparing the rendered SQL from buildSelectQuery against the strings produced today would cover this end to end.

@@ -32,20 +32,14 @@
         SqlSelectQuery s = new SqlSelectQuery();
         // Where
         if (sessionId > 0) {
-            SqlWhereElement w = new SqlWhereElement();
-            w.setLogical_AND();
-            w.setFormula(aliasWk + "session_id = " + sessionId);
-            s.addWhereElement(w);
+            addAndWhere(s, aliasWk + "session_id = " + sessionId);
         }
         // The status codes become one comma list inside IN. getList(session, 5, (short) 1, (short)
         // 2) yields session_id = 5 AND status IN over those two codes, while getList(session, 0)
         // with no statuses reads every order.
         if (!BcNumberUtil.isEmpty(statuses)) {
             String condition = sqlContext.numberToCommaEnumeration(statuses).toString();
-            SqlWhereElement w = new SqlWhereElement();
-            w.setLogical_AND();
-            w.setFormula(aliasWk + "status IN (" + condition + ")");
-            s.addWhereElement(w);
+            addAndWhere(s, aliasWk + "status IN (" + condition + ")");
         }
         // From Clause
         s.setFromClause(getTableName() + " AS " + alias);
@@ -67,4 +61,12 @@
         return getEntityList(dtsSession, query);
     }
 
+    // Appends one AND-joined condition to the WHERE part of the query, in call order.
+    private static void addAndWhere(SqlSelectQuery s, String formula) throws Exception {
+        SqlWhereElement w = new SqlWhereElement();
+        w.setLogical_AND();
+        w.setFormula(formula);
+        s.addWhereElement(w);
+    }
+
 }
